A TimeZoneResponse that carries an offset of 0 looks exactly like one that carries no offset. Code holding the message cannot tell the two apart, and when it is written again the 0 is silently dropped, so a zone at offset zero turns into an unknown one. Callers should be able to ask whether an offset is present, supply a 0 deliberately, and remove an offset. A 0 that was received or supplied that way should survive rewriting, and the printed form should leave out an absent offset. Code that assigns the public field directly must keep its present written output.

The trouble starts with the type of the field. `timezoneOffset` is a primitive `long`, so a freshly created message holds 0 before anyone has said anything about an offset. The comment on the field admits the consequence: a 0 offset is never written, and after a round trip it cannot be told apart from an absent one. Zero is not an exotic value here, since it is the natural offset for any zone that sits on the reference time.

The information is lost at two points. In `readField`, field 3 goes straight into `timezoneOffset`, so an incoming 0 overwrites a 0 and leaves no trace that the field arrived. In `writeFields`, the guard is `j != 0`, which treats the value itself as the sign of presence. The first point hides the fact from callers, and the second drops it from the output.

The most direct idea would be to turn the field into a boxed `Long` with null for absent. I don't want that. The field is public, and code that reads it into a `long` would start to risk a null unboxing failure, while code assigning an int literal would stop compiling. The class is registered elsewhere through its class object, which does not care about the field, but other users of a public field probably exist, so its type and name stay as they are.

Writing field 3 unconditionally is also wrong. Every message that has no offset would then claim an offset of 0, which is the same confusion turned around. What is needed is one extra bit beside the value, consulted wherever the code now has to decide whether there is an offset.

That bit could mean "the offset was set", but this gives an awkward result for direct assignment. Suppose a message arrives with 3600 and some code then assigns 0 to the public field in order to drop it. Today the guard skips the field. With a general "was set" flag still true from the read, the message would begin to write a 0 that nobody asked for. So I record only the narrower fact that a zero was given explicitly, in `explicitZeroOffset`. A non-zero value speaks for itself, and presence becomes `timezoneOffset != 0 || explicitZeroOffset`.

Three small methods carry this. `hasTimezoneOffset()` answers the question, `setTimezoneOffset(long)` stores the value and sets the flag exactly when the value is 0, and `clearTimezoneOffset()` resets both. The read path goes through the setter too, so a received value and a supplied one follow the same rule. It also makes repeated occurrences of field 3 behave: 0 followed by 3600 ends with the flag false and the value 3600, and 3600 followed by 0 ends as an explicit zero. The last occurrence wins, as it does with plain assignment.

Take an incoming message whose field 3 is 0. Under the present lines `timezoneOffset` becomes 0, `j != 0` is false, and nothing is written for field 3. With the new lines the setter leaves the value at 0 and turns `explicitZeroOffset` on, `hasTimezoneOffset()` returns true, and `writeInt64(3, 0)` is called. If field 3 never arrives, the flag stays false and the value stays 0, so the field is skipped both today and afterwards. With 3600 the flag is false, the value is non-zero, and 3600 is written in both cases.

This does affect the bytes in one situation, and I want to be plain about it: a message that was read with an explicit 0 and written again now contains field 3 where it used to be missing. The field number and its int64 encoding are the same, and a reader that takes any int64 there gets the value it would have assumed by default. Messages already stored without the field are still read as having no offset. One thing remains to be checked, namely that `writeInt64` emits a 0 it is handed and does not filter it out itself; I expect that it does, because the caller carries the zero test today.

The printed form has the same ambiguity. `printValue` is called for the offset regardless of its value, so a message without an offset probably prints a 0 that reads like a real one. Asking `hasTimezoneOffset()` first means the offset is handed to the printer only when there is one. This is a visible difference in text for messages with no offset, but someone reading such output is exactly the person who needs the distinction, and leaving the printed form behind would let it contradict what the message reports about itself.

One corner of direct assignment deserves a thought. If a message is read with an explicit 0, and code then assigns 5 and later 0 straight to the field, the flag from the read is still on and the zero counts as present. A plain field gives no hook to notice those assignments. I accept this, because the message really did arrive with a zero and ends with one, and `clearTimezoneOffset()` is there for code that means to remove it. The flag can never be turned on by direct assignment alone, which is the property that keeps existing builders writing the same output.

The comments need to move with the code. The note on the field says a 0 offset is never written, which stops being true, and the remark beside the guard says zero is skipped. Both should describe presence instead, and the field's note should tell people that a 0 assigned directly does not count, since that is the easiest mistake to make. The overview at the top of the class gains a sentence on the same rule.

Tests should pin down the cases where value and presence part ways. A message read with field 3 equal to 0 should report an offset and write it again, and one read without field 3 should report none and write none. Assigning 0 directly on a new message, or over a received 3600, should leave the field out. Setting 0 through the setter should write it, and clearing should undo both an explicit 0 and a non-zero value. A last check on the printed form should compare an absent offset with an explicit 0.

@@ -3,6 +3,8 @@
  * 668 for its own type or a null request and passes any other requested type to the base class.
  * writeFields writes the base fields first, then fields 2 and 3. readField handles fields 2 and 3
  * and hands every other number to the base. appendFields prints the base fields before its own.
+ * An offset of 0 counts as present only if it was read or set explicitly. An absent offset is
+ * neither written nor printed.
  */
 package messages;
 
@@ -20,10 +22,20 @@
 public final class TimeZoneResponse extends ResponseBase {
   public String timeZoneId;
   /**
-   * As a primitive, this defaults to 0. A 0 offset is never written, so after a round trip it
-   * cannot be told apart from an absent one.
+   * As a primitive, this defaults to 0, so the value alone does not tell a 0 offset from an absent
+   * one. Use {@link #hasTimezoneOffset()} for that.
+   *
+   * <p>The field may be assigned directly. A non-zero value then counts as present, but assigning 0
+   * does not make the offset present; use {@link #setTimezoneOffset(long)} for a 0 that is meant.
    */
   public long timezoneOffset;
+
+  /**
+   * True if a 0 offset was read or set explicitly. Only the zero case is recorded, because a
+   * non-zero timezoneOffset is present by itself. Code that assigns 0 directly over a received
+   * non-zero offset therefore still drops the field on writing.
+   */
+  private boolean explicitZeroOffset;
 
   @Override
   public final void writeFields(MessageWriter messageWriter, boolean inSpecifiedField, Class requiredType) throws IOException {
@@ -45,8 +57,8 @@
 
     // writing field 3
     long j = timezoneOffset;
-    // Zero is skipped; see the note on the field.
-    if (j != 0) {
+    // An absent offset is skipped, an explicit zero is written; see the note on the field.
+    if (hasTimezoneOffset()) {
       messageWriter.writeInt64(3, j);
     }
   }
@@ -76,7 +88,8 @@
         // they are handled.
         return super.readField(messageReader, extensionRegistry, fieldNumber);
       }
-      timezoneOffset = messageReader.readInt64();
+      // The setter also remembers a received 0, which plain assignment would lose.
+      setTimezoneOffset(messageReader.readInt64());
     } else {
       timeZoneId = messageReader.readString();
     }
@@ -86,6 +99,33 @@
   @Override
   public final int getId() {
     return 668;
+  }
+
+  /**
+   * Tells whether this message carries an offset. This is the case for every non-zero
+   * timezoneOffset, and for a 0 that was read from a message or passed to
+   * {@link #setTimezoneOffset(long)}.
+   */
+  public final boolean hasTimezoneOffset() {
+    return timezoneOffset != 0 || explicitZeroOffset;
+  }
+
+  /**
+   * Sets the offset and makes it present, even if it is 0.
+   */
+  public final void setTimezoneOffset(long offset) {
+    timezoneOffset = offset;
+    // Must be reset for other values, or a 0 from an earlier call would stay on record.
+    explicitZeroOffset = offset == 0;
+  }
+
+  /**
+   * Removes the offset, whether it was 0 or not. The value goes back to 0 and field 3 is not
+   * written.
+   */
+  public final void clearTimezoneOffset() {
+    timezoneOffset = 0;
+    explicitZeroOffset = false;
   }
 
   @Override
@@ -100,7 +140,10 @@
       // obtained with ", " as the separator.
       FieldPrinter startFieldsWithSeparator = ApiUtils.startFieldsWithSeparator(sink, ", ", sink, printOptions);
       startFieldsWithSeparator.printString(2, "timeZoneId", timeZoneId);
-      startFieldsWithSeparator.printValue(timezoneOffset, 3, "timezoneOffset");
+      // An absent offset is left out, so that it is not mistaken for a real 0.
+      if (hasTimezoneOffset()) {
+        startFieldsWithSeparator.printValue(timezoneOffset, 3, "timezoneOffset");
+      }
       str = "}";
     }
     sink.append(str);
